The menu list adapter decides in several separate places how many positions a piece takes, and it is not always written the same way: some lookups compare against a size, while the view type and view lookups branch by piece kind and step through the position by hand. Anyone changing how pieces map to positions has to keep all of these in agreement. Please have that rule stated once and followed the same way by every position lookup. Every position within the list must give the same count, item, type and view as today; only a negative position, which is never valid, may answer differently.

The rule that a piece takes either its adapter's row count or exactly one position is the heart of this class, and at present it is written four times in two styles. getCount and getItem each spell out the same conditional expression, an instanceof test followed by getCount or the literal 1. getItemViewType and getView never mention a size for a single view at all: they split into two branches, compare against adapter.getCount() in one and against zero in the other, then subtract the count or decrement the position. All four agree, but only because each copy happens to be right.

That matters because these methods answer questions about the same position. If the count says a row exists and the type lookup walks to a different piece than the view lookup, the list would pair a row with the wrong recycled view. The branching versions are also the harder ones to check, since the reader has to see that a position of zero on a plain view and a position below the count on an adapter are the same test in different clothes.

I want a small private static method, sizeOf, that takes a piece and returns its number of positions, and I want all four methods to use it. In getCount and getItem that only replaces the conditional expression. In getItemViewType and getView it lets me use the walk getItem already has: read the size, ask whether the position is below it, answer if so, otherwise subtract the size and go on. Apart from the type offset in getItemViewType, the difference between an adapter and a view then shows up in these walks only where the answers really differ, inside the branch where the piece has been found.

A larger step would be one method that locates the piece and hands back both the piece and the local position. Java would need a small holder object or a second lookup for that, created each time the list asks for a row, and getItemViewType also needs the sum of type counts gathered on the way. Wrapping every view in a one-row adapter would remove the instanceof tests too, but it would change what the pieces list holds and would need care over the type numbers. Sharing the size alone gets most of the clarity for little risk.

The type offset needs attention. Today it grows only in the adapter branch, after the position has moved past that adapter. In the shared walk it must still grow only for adapters, so an instanceof test stays around that addition. An adapter with no rows has size 0, so position 0 is not below it and the walk goes on, yet its type count is still added to the offset, just as now.

LeftMenuActivity builds a header view, a city adapter and a footer view, so that is a good shape to trace. Say the adapter has 3 rows. For position 4, getView today fails the zero test on the header and drops to 3, finds 3 is not below 3 and drops to 0, then returns the footer. With the shared walk, 4 is not below 1, 3 is not below 3, and 0 is below 1, so the footer comes back again. For position 2, both forms ask the adapter for its row 1, and the type offset is 0 because no adapter comes before it.

The one input that differs is a negative position. With the same pieces, getView for -1 today fails the zero test on the header, goes to -2 and passes that to the adapter. The shared walk finds -1 below 1 and returns the header, which is what getItem already does. getItemViewType shifts in the same way. Such a position is never valid, so I accept this rather than keep a special test for it.

Tests should pin the count, item, type and view for every position of a view, adapter, view list, then for two adapters with several types each, and for an empty adapter between two views. A position just past the end should still give the ignore type and a null view.

@@ -57,15 +57,22 @@
         int count = 0;
         for (Object piece : pieces) {
             // With a view, a 3-row adapter and another view, the count is 1 + 3 + 1 = 5.
-            count += piece instanceof Adapter ? ((Adapter) piece).getCount() : 1;
+            count += sizeOf(piece);
         }
         return count;
+    }
+
+    /**
+     * The number of positions a piece takes: an adapter's row count, or one for a single view.
+     */
+    private static int sizeOf(Object piece) {
+        return piece instanceof Adapter ? ((Adapter) piece).getCount() : 1;
     }
 
     @Override
     public Object getItem(int position) {
         for (Object piece : pieces) {
-            int size = piece instanceof Adapter ? ((Adapter) piece).getCount() : 1;
+            int size = sizeOf(piece);
             if (position < size) {
                 return piece instanceof Adapter ? ((Adapter) piece).getItem(position) : piece;
             }
@@ -103,22 +110,20 @@
     public int getItemViewType(int position) {
         int typeOffset = 0;
         for (Object piece : pieces) {
-            if (piece instanceof Adapter) {
-                Adapter adapter = (Adapter) piece;
-                if (position < adapter.getCount()) {
+            int size = sizeOf(piece);
+            if (position < size) {
+                if (piece instanceof Adapter) {
                     // With adapter A (2 types) followed by adapter B (3 types), B's type 1 becomes
                     // 2 + 1 = 3.
-                    return typeOffset + adapter.getItemViewType(position);
+                    return typeOffset + ((Adapter) piece).getItemViewType(position);
                 }
-                position -= adapter.getCount();
-                typeOffset += adapter.getViewTypeCount();
-            } else {
-                if (position == 0) {
-                    // IGNORE keeps a single view out of recycling, so that View object is never
-                    // handed to another row.
-                    return AdapterView.ITEM_VIEW_TYPE_IGNORE;
-                }
-                position--;
+                // IGNORE keeps a single view out of recycling, so that View object is never
+                // handed to another row.
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            position -= size;
+            if (piece instanceof Adapter) {
+                typeOffset += ((Adapter) piece).getViewTypeCount();
             }
         }
         return AdapterView.ITEM_VIEW_TYPE_IGNORE;
@@ -127,21 +132,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (Object piece : pieces) {
-            if (piece instanceof Adapter) {
-                Adapter adapter = (Adapter) piece;
-                if (position < adapter.getCount()) {
+            int size = sizeOf(piece);
+            if (position < size) {
+                if (piece instanceof Adapter) {
                     // Recycling matches convertView by view type, and the type offsets keep each
                     // adapter's types apart, so convertView comes from this same adapter.
-                    return adapter.getView(position, convertView, parent);
+                    return ((Adapter) piece).getView(position, convertView, parent);
                 }
-                position -= adapter.getCount();
-            } else {
-                if (position == 0) {
-                    // The view is returned as it is; convertView is not used.
-                    return (View) piece;
-                }
-                position--;
+                // The view is returned as it is; convertView is not used.
+                return (View) piece;
             }
+            position -= size;
         }
         // Reached only for a position past the end.
         return null;
